The mouse handling in TitledPanel is harder to follow than it should be. Two single-use nested classes wire up the clicks, and one of them registers itself as a side effect of being constructed, so the panel creates an object and throws it away. A comment is also needed to guard the point at which the title bar is created. Simplify this so the constructor reads plainly and each kind of click is set up in one obvious place. Selection on click, the double-click hook, the listener order and everything subclasses override must behave exactly as today.

The constructor does three jobs after calling super: it creates the title bar, fills the panel from a source if there is one, and hooks up the mouse. The third job is the awkward one. It consists of two statements that look alike but work differently, and neither says which kind of click it is responsible for. To find out, I have to go down to two nested classes at the bottom of the class.

The first statement creates a TitleClickHandler and calls attachListeners on it with the panel. The second creates a TitleClickAdapter, passes it the bar and discards the result. That second line only makes sense once you know that the adapter's constructor adds the new object to the bar and to the bar's label. A comment has to explain this, which is a good sign that the code does not.

The names add to the confusion. TitleClickHandler does not handle title clicks in particular: it is attached to the whole panel and calls onClick(true). TitleClickAdapter is the one concerned with the title, and it only reacts to double clicks. On top of that, its constructor parameter is called titleBar, which shadows the field of the enclosing panel even though the two are the same object.

My plan is to replace each nested class with a private method that creates an anonymous listener and registers it there and then. One method covers clicks on the panel, the other covers double clicks on the title. The constructor then calls the two by name, and registration becomes an ordinary visible statement instead of something hidden inside a constructor. No listener publishes itself before it is fully built, either.

I considered folding both into a single listener that inspects the event, since both override mouseClicked. I decide against it. The two are registered by different means: one goes through ListenerAttacher, the other directly on two components. How far attachListeners reaches from the panel is ListenerAttacher's business, and probably includes child components, so one shared object could end up registered twice on the bar and call a hook twice. Two separate listeners keep today's registrations as they are.

Lambdas are not an option here, as MouseListener has several methods and ListenerAttacher is a class. Holding the listeners in fields would also work, but nothing needs them after registration, and a Swing panel is serializable, so extra fields of that sort are best avoided. A local variable in the double-click method is enough, because the same object has to be added in two places. Typing it as MouseListener says all that matters about it and costs one import.

The title bar itself can be created where the field is declared. Today the assignment sits in the constructor body, under a comment warning that it must come before setContentSource. A field initializer runs right after the super constructor returns and before the rest of the body, which is the same moment in practice. The ordering rule is then enforced by the language, so the warning can go.

The order of the remaining steps matters and I keep it. The source is applied first, then the panel listener is attached, then the double-click listener. It would be tempting to let the no-argument constructor do the wiring and have the other one build on it, but that would attach listeners before the source's content is in the panel. If the attacher walks the children it finds at that time, clicks on the content might stop selecting the panel.

For clicks, take an event with a click count of 1 on the bar's label. Under the present code the adapter's test for a count equal to 2 fails and onDoubleClick is not called. With a count of 2 it is called once, and with a count of 3 it is not called again. The new listener carries the same equality test, so the three values give no call, one call and no call, just as now. The remark about the third rapid click moves along with the test.

For a click that reaches the panel listener, the present handler calls onClick(true), whose body passes that value to setSelected. The anonymous listener makes the same call with the same constant. The comment in onClick speaks of the click handler, which is the wording of the class that disappears, so I reword it to speak of the click listener. The boolean parameter itself has to stay, odd as it is with only true ever passed from here.

That parameter stays because subclasses depend on the signature. WindowletFrameComponent overrides both onClick(boolean) and onDoubleClick(), and its onClick combines the flag with isSelected(). Both new listeners call the methods on the enclosing panel, so dispatch still lands on the overriding versions. Name lookup inside the anonymous classes works as it does in the nested ones, since the superclasses are the same. Neither signature nor visibility changes.

While I am there, the description of onDoubleClick deserves a little more precision. It says only that the title is double clicked, whereas the listener sits on both the bar and its label, and the method is an empty hook. Saying so on the method helps someone overriding it. Nothing a caller can observe changes through any of this; the two nested classes are private, so no other file can refer to them.

A test can pin this down with a small subclass that counts calls to the two hooks. Dispatching clicked events with counts of 1, 2 and 3 to the bar's label should leave the double-click counter at exactly one, and the same sequence on the bar itself should do likewise. A clicked event on the panel should call onClick with true and leave isSelected() true when onClick is not overridden. Running these both with a source and with null covers the two paths through the constructor.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,7 +31,7 @@
  */
 @SuppressWarnings("serial")
 public class TitledPanel extends JPanel implements PanelHost {
-	private final TitleBar titleBar;
+	private final TitleBar titleBar = new TitleBar();
 
 	public TitledPanel() {
 		// Without a source, no title bar is shown until setTitle receives a non-null title.
@@ -39,20 +40,17 @@
 
 	public TitledPanel(ContentSource source) {
 		super(new BorderLayout());
-		// The title bar must exist before setContentSource runs, because setTitle and
-		// setDetailComponent use it.
-		titleBar = new TitleBar();
 		if (source != null) {
 			setContentSource(source);
 		}
-		new TitleClickHandler().attachListeners(this);
-		// The adapter registers itself with both the bar and its label, because clicks landing on
-		// the label reach the label's listeners.
-		new TitleClickAdapter(titleBar);
+		// The listeners go on last, after the source has filled the panel.
+		attachClickListener();
+		attachDoubleClickListener();
 	}
 
 	/**
-	 * Called when the title is double clicked
+	 * Called when the title bar or its label is double clicked. Does nothing here; subclasses may
+	 * override it.
 	 */
 	public void onDoubleClick() {
 
@@ -62,7 +60,7 @@
 	 * Called when the panel is clicked
 	 */
 	protected void onClick(boolean button1) {
-		// true selects and false deselects; the click handler always passes true.
+		// true selects and false deselects; the click listener always passes true.
 		setSelected(button1);
 	}
 
@@ -108,26 +106,34 @@
 		titleBar.setSelected(selected);
 	}
 
-	private class TitleClickHandler extends ListenerAttacher {
-		public void mouseClicked(MouseEvent e) {
-			onClick(true);
-		}
+	/**
+	 * Makes clicks on the panel call onClick
+	 */
+	private void attachClickListener() {
+		new ListenerAttacher() {
+			public void mouseClicked(MouseEvent e) {
+				onClick(true);
+			}
+		}.attachListeners(this);
 	}
 
-	private class TitleClickAdapter extends MouseAdapter {
-		TitleClickAdapter(TitleBar titleBar) {
-			titleBar.addMouseListener(this);
-			titleBar.getLabel().addMouseListener(this);
-		}
-
-		public void mouseClicked(MouseEvent e) {
-			// Only a click count of exactly 2 fires, so a third rapid click does not call the hook
-			// again.
-			if (e.getClickCount() == 2) {
-				onDoubleClick();
+	/**
+	 * Makes double clicks on the title call onDoubleClick
+	 */
+	private void attachDoubleClickListener() {
+		MouseListener listener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a click count of exactly 2 fires, so a third rapid click does not call the
+				// hook again.
+				if (e.getClickCount() == 2) {
+					onDoubleClick();
+				}
 			}
-		}
-
+		};
+		// Both the bar and its label need the listener, because clicks landing on the label reach
+		// the label's listeners.
+		titleBar.addMouseListener(listener);
+		titleBar.getLabel().addMouseListener(listener);
 	}
 
 }
